A comment's attachment list can be null when it was never set, or empty, so every screen that wants to know whether a comment has pictures, or how many, must repeat its own null and empty checks. The comment should answer both questions itself, safely.

Today the class only hands out the raw `AttachFileList` through `getAttachFileList()`. That getter returns the stored list itself, which is null on a fresh instance. It is also null when the server sends no attachments and Gson fills the object, which the `TypeToken<List<UserCommentListItem>>` use suggests. The comment-list adapter pulls that list into `commentPicUrls` and then probably guards it before laying out pictures. Any other caller that asks "does this comment have images?" has to repeat the same `!= null && !isEmpty()` dance. Forgetting the null half gives a NullPointerException on an ordinary comment with no pictures.

I want two small read-only answers on the class itself. `hasAttachments()` is true only when the list exists and holds at least one entry. `getAttachmentCount()` returns the size, or 0 when the list was never set. I prefer this over making the setter or getter substitute an empty list for null. That would change what `getAttachFileList()` returns today, and the adapter relies on receiving the stored list. The new methods only read the field, and they leave setters, stored fields and `toString` untouched. Gson maps by field, so the JSON the server sends is unaffected.

The file header currently says "Nothing is derived." That becomes false once these helpers exist, so I reword it to say nothing is stored in derived form and two read-only helpers report whether attachments exist and how many there are. Edge cases:
- With a null list, `hasAttachments()` is false and the count is 0.
- With an empty list, the answers are false and 0, the same as a missing list.
- With a list of two URLs, the answers are true and 2.

Today the caller must write `getAttachFileList() != null && !getAttachFileList().isEmpty()` to get that same true. A test should pin all three cases. It should also check that the helpers see later changes made through the list returned by `getAttachFileList()`, since that list is shared rather than copied.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's comment on an order: the order and product references, business number, text,
- * star level, attachments, commenter and time, an anonymity flag and HDpic. Nothing is derived.
+ * star level, attachments, commenter and time, an anonymity flag and HDpic. Nothing is stored in
+ * derived form; two read-only helpers report whether attachments exist and how many there are.
  * Each setter stores its argument as is, so the star level is held to no range, and an unset one
  * reads 0. toString lists all thirteen fields, with the attachment list printed last through the
  * list's own toString.
@@ -143,6 +144,21 @@
         AttachFileList = attachFileList;
     }
 
+    /**
+     * Tells whether the comment carries at least one attachment. A list that was never set counts
+     * as none, so callers need no null check before deciding to show the picture area.
+     */
+    public boolean hasAttachments() {
+        return AttachFileList != null && !AttachFileList.isEmpty();
+    }
+
+    /**
+     * Returns how many attachments the comment has, 0 when the list was never set.
+     */
+    public int getAttachmentCount() {
+        return AttachFileList == null ? 0 : AttachFileList.size();
+    }
+
     public String getHDpic() {
         return HDpic;
     }
